On the button shortcut screen, the summaries under the primary and headset entries can describe a choice that is no longer the stored one. A contact, talkgroup or group lookup that finishes late overwrites whatever the user has picked since. A newly picked choice keeps the previous choice's text until its lookup ends, and for good if the group is missing or inactive. Each summary should always belong to the choice currently stored: show the stored address until a name is known or when none can be found, and never let an outdated lookup change it. Both entries should behave identically.

I start from what a summary promises on this screen: it tells the user what the button will do. For the fixed options that promise holds at the moment onResume runs, because the switch writes a string resource directly. For contacts, talkgroups and groups the switch only starts a lookup, and the text comes from onPostExecute some time later. Nothing connects that later write to the choice that asked for it.

The first consequence is a late overwrite. Both contact methods end in a call that sets the summary on the preference without asking whether the stored option has changed in the meantime. The group methods do the same with the alias. If onResume runs again while a lookup is still going, the earlier lookup still finishes and still writes, whatever the second pass has just put there.

Take a stored option of preference_dedicated_contacts with address 12*34*5, belonging to a contact named Dispatch. The first onResume starts the lookup. The user picks the disabled option quickly, and the next onResume writes the disabled text. If the lookup now completes, the present lines put "Dispatch\n12*34*5" under an entry that is disabled. With the new lines the first pass has selection number 1 and the second has number 2, so the result carrying 1 is dropped and the disabled text stays.

The second consequence is quieter. While a lookup runs, the old summary remains, and the comment above the contact case says so. That is harmless when the same contact is merely being refreshed, but it is wrong after a change of choice. For groups it can last: the alias is written only when the crowd is non-null and active, and there is no else branch. A contact that is not found at least falls back to its address.

For a concrete case, suppose the entry reads as disabled and the user then picks a group whose stored address is 77, which has since become inactive. Under the present lines the lookup returns and nothing is written, so the entry goes on saying disabled while the stored option is a group. Under the new lines 77 appears as soon as onResume handles the new choice, and it is still there after the lookup finds no active group.

The smallest fix I consider is to clear the summary whenever a lookup starts. That removes the old text but not the late overwrite, and it makes the name blink out and back each time the user returns to the screen with nothing changed. Cancelling the running task is the other obvious route. I would then have to hold references to two kinds of task, and I would depend on how ContactLoadTask and AsyncTaskWrapper treat cancellation, which I would still have to check. Deciding at the moment of writing is simpler and needs nothing from either class.

So I want a small object per entry that owns the preference's lookup summary: the option and address it currently stands for, and a number that grows with each onResume. A lookup takes the number when it starts and hands it back with its result. If the numbers differ, the result is ignored. I use a number rather than comparing option and address because the user can leave a contact and come back to it. Two lookups for the same address may then overlap, and only the later one should count, since the contact may have been renamed in between.

The comparison of option and address still has a use, which is deciding whether to show the raw address straight away. When the choice differs from the last one seen, the old text is wrong by definition and the address replaces it. When the choice is the same, the text already there is the best available, and I leave it until the fresh result arrives. That avoids the flicker, and it still lets a renamed contact or a group that has become inactive update the entry.

Selecting has to happen before each switch and for every option, not just inside the lookup branches. The disabled case is exactly where an old result does harm, and that branch starts no lookup that would otherwise advance the number. For the fixed options the address placeholder may be written and then replaced by the resource string, but both happen within the same onResume call on the UI thread, so the user should never see the first one. An unrecognised option still ends with a null summary, because the default branch runs after the selection.

The primary and headset paths are copies of each other that differ only in which preference they write to. Adding the check to both copies would mean four places that must agree, plus two copies of the text building. Since the new object already carries the preference, the contact and group methods can take it as a parameter, and the headset twins have no reason to remain. I keep the two switches in onResume, because their option keys and string resources really do differ between the entries, and folding those together would gain nothing here.

The text rule moves along unchanged. A name with a different address gives two lines, a name equal to the address gives one, and an empty name gives the address. The contact fallback passes the stored address as the name with a null address, as the one-argument helpers do today. A group alias is passed with a null address, so a group still shows the alias alone, not alias and address. When both values are empty the summary is cleared, so an empty stored address leaves no odd placeholder behind.

Some contact addresses are of a type that starts no task at all, since the switch on the address type handles only TalkGroup and Private. Today such a choice leaves the previous text in place. With the selection step the address is already showing when that branch falls through, so it needs no special case. The lookups report through onPostExecute and onResume runs on the UI thread, so a plain int is enough and no locking is called for.

Callers see little of this. OneTouchSettingsActivity creates the fragment with its no-argument constructor and passes it to setContentFragment, and that keeps working as it is. The methods whose signatures change are all private, and the preference keys and stored values are only read. One visible difference, beyond wrong text going away, is that a group which cannot be resolved now shows its stored address. I accept that deliberately, because contacts already do it and it is truthful about what is stored.

Tests should pin down the order of events rather than the lookups themselves. One should hold back a contact result, switch the option to disabled, resume, release the result and expect the disabled text. Another should move from disabled to a group that is inactive and expect the address both before and after the lookup. A third should resume twice with the same contact and expect the name to stay up throughout, with only the second result applied. Each should run for both the primary and the headset entry, so that the shared path is proven for the two of them.

@@ -44,6 +44,9 @@
     private Preference mPrimaryPtt;
     private Preference mHeadsetPtt;
     private Preference mLockedLevel;
+    /** Summary state of the two shortcut entries, created together with their preferences. */
+    private ShortcutSummary mPrimarySummary;
+    private ShortcutSummary mHeadsetSummary;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -66,6 +69,9 @@
 
         mLockedLevel = preferenceScreen.findPreference("preference_locked_level");
         mLockedLevel.setOnPreferenceClickListener(mOnPreferenceClickListener);
+
+        mPrimarySummary = new ShortcutSummary(mPrimaryPtt);
+        mHeadsetSummary = new ShortcutSummary(mHeadsetPtt);
     }
 
     @Override
@@ -106,6 +112,10 @@
                 "preference_dedicated_recents");
         final String presetInfo = sp.getString("preference_dedicated_ptt1_address", "");
 
+        // Done for every option, fixed ones included, so that a lookup started by an earlier
+        // onResume cannot write over the summary set below.
+        mPrimarySummary.select(primaryButtonOption, presetInfo);
+
         switch (primaryButtonOption) {
             case "preference_dedicated_recents":
                 mPrimaryPtt.setSummary(R.string.button_shortcut_option_conversation);
@@ -113,14 +123,14 @@
             case "preference_dedicated_disabled":
                 mPrimaryPtt.setSummary(R.string.button_shortcut_option_disabled);
                 break;
-            // Contact and talkgroup share one lookup, and neither sets a summary here; the old
-            // summary stays until the task's onPostExecute replaces it.
+            // Contact and talkgroup share one lookup, and neither sets a summary here; select has
+            // already shown the address of a new choice, and the task's onPostExecute refines it.
             case "preference_dedicated_contacts":
             case "preference_dedicated_talkgroup":
-                updateContactInfo(presetInfo);
+                updateContactInfo(mPrimarySummary, presetInfo);
                 break;
             case "preference_dedicated_group":
-                updateGroupInfo(presetInfo);
+                updateGroupInfo(mPrimarySummary, presetInfo);
                 break;
             case "preference_dedicated_last_caller":
                 mPrimaryPtt.setSummary(R.string.button_shortcut_option_last_caller);
@@ -134,6 +144,8 @@
         final String headsetButtonOption = sp.getString("preference_headset_ptt1", "preference_headset_recents");
         final String headsetPresetInfo = sp.getString("preference_headset_ptt1_address", "");
 
+        mHeadsetSummary.select(headsetButtonOption, headsetPresetInfo);
+
         switch (headsetButtonOption) {
             case "preference_headset_recents":
                 mHeadsetPtt.setSummary(R.string.headset_option_conversation);
@@ -143,10 +155,10 @@
                 break;
             case "preference_headset_contacts":
             case "preference_headset_talkgroup":
-                updateHeadsetContactInfo(headsetPresetInfo);
+                updateContactInfo(mHeadsetSummary, headsetPresetInfo);
                 break;
             case "preference_headset_group":
-                updateHeadsetGroupInfo(headsetPresetInfo);
+                updateGroupInfo(mHeadsetSummary, headsetPresetInfo);
                 break;
             case "preference_headset_last_caller":
                 mHeadsetPtt.setSummary(R.string.headset_option_last_caller);
@@ -180,9 +192,11 @@
      * The address type from PttUtils picks the path: only TalkGroup and Private addresses start a
      * ContactLoadTask, and any other type leaves the summary untouched. The contact-read
      * permission result is passed to the task. A found contact gives name plus UFMI; a null result
-     * falls back to the raw stored address.
+     * falls back to the raw stored address. Serves both shortcut entries.
      */
-    private void updateContactInfo(final String address) {
+    private void updateContactInfo(final ShortcutSummary summary, final String address) {
+        final int selection = summary.getSelection();
+
         if (getActivity() == null) {
             return;
         }
@@ -200,9 +214,9 @@
                         super.onPostExecute(contact);
 
                         if (contact != null) {
-                            updatePrimaryPttSummary(contact.getName(), contact.getUfmi());
+                            summary.show(selection, contact.getName(), contact.getUfmi());
                         } else {
-                            updatePrimaryPttSummary(address);
+                            summary.show(selection, address, null);
                         }
                     }
                 }.execute(address);
@@ -213,83 +227,13 @@
     }
 
     /**
-     * Headset twin of updateContactInfo, with the same type filter and fallback; results go to
-     * mHeadsetPtt instead.
+     * Looks up the group off the UI thread through CrowdDAO; the varargs are ignored and the
+     * captured address is used. A found, active group gives its alias; otherwise the summary falls
+     * back to the raw stored address. Serves both shortcut entries.
      */
-    private void updateHeadsetContactInfo(final String address) {
-        if (getActivity() == null) {
-            return;
-        }
-
-        AddressType addressType = PttUtils.getAddressType(address);
-        final boolean canReadContacts = ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-
-        switch (addressType) {
-            case TalkGroup:
-            case Private:
-                new ContactLoadTask(getActivity(), canReadContacts) {
-                    @Override
-                    protected void onPostExecute(Contact contact) {
-                        super.onPostExecute(contact);
-
-                        if (contact != null) {
-                            updateHeadsetPttSummary(contact.getName(), contact.getUfmi());
-                        } else {
-                            updateHeadsetPttSummary(address);
-                        }
-                    }
-                }.execute(address);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void updatePrimaryPttSummary(final String name) {
-        updatePrimaryPttSummary(name, null);
-    }
-
-    /**
-     * Builds a one- or two-line summary. With name "Dispatch" and address "12*34*5", the summary
-     * is "Dispatch\n12*34*5". An empty name gives just the address, and a name equal to the
-     * address gives it once. When both are empty, the summary is the address value itself,
-     * possibly null, which clears it.
-     */
-    private void updatePrimaryPttSummary(final String name, final String address) {
-        String title = name;
-        if (TextUtils.isEmpty(title)) {
-            title = address;
-        } else if (!TextUtils.isEmpty(address) && !name.equals(address)) {
-            title += "\n" + address;
-        }
-        mPrimaryPtt.setSummary(title);
-    }
-
-    /**
-     * The one-argument form passes a null address, so the summary is the name alone, or null if
-     * the name is empty.
-     */
-    private void updateHeadsetPttSummary(final String name) {
-        updateHeadsetPttSummary(name, null);
-    }
-
-    private void updateHeadsetPttSummary(final String name, final String address) {
-        String title = name;
-        if (TextUtils.isEmpty(title)) {
-            title = address;
-        } else if (!TextUtils.isEmpty(address) && !name.equals(address)) {
-            title += "\n" + address;
-        }
-        mHeadsetPtt.setSummary(title);
-    }
-
-    /**
-     * Looks up the group off the UI thread through CrowdDAO; the varargs are ignored and the
-     * captured address is used. The summary changes only for a found, active group; otherwise it
-     * keeps its previous text.
-     */
-    private void updateGroupInfo(final String address) {
+    private void updateGroupInfo(final ShortcutSummary summary, final String address) {
+        final int selection = summary.getSelection();
+
         new AsyncTaskWrapper<String, Void, Crowd>() {
             @Override
             protected Crowd doInBackground(String... params) {
@@ -301,28 +245,9 @@
                 super.onPostExecute(crowd);
 
                 if (crowd != null && crowd.isActive()) {
-                    mPrimaryPtt.setSummary(crowd.getAlias());
-                }
-            }
-        }.execute(address);
-    }
-
-    /**
-     * Headset twin of updateGroupInfo, writing the alias to mHeadsetPtt.
-     */
-    private void updateHeadsetGroupInfo(final String address) {
-        new AsyncTaskWrapper<String, Void, Crowd>() {
-            @Override
-            protected Crowd doInBackground(String... params) {
-                return new CrowdDAO().getCrowd(MainApp.getInstance(), address, false);
-            }
-
-            @Override
-            protected void onPostExecute(Crowd crowd) {
-                super.onPostExecute(crowd);
-
-                if (crowd != null && crowd.isActive()) {
-                    mHeadsetPtt.setSummary(crowd.getAlias());
+                    summary.show(selection, crowd.getAlias(), null);
+                } else {
+                    summary.show(selection, address, null);
                 }
             }
         }.execute(address);
@@ -334,4 +259,58 @@
         // Drops the activity reference taken in onAttach once the fragment is detached from it.
         mOnPreferenceClickListener = null;
     }
+
+    /**
+     * Summary of one shortcut entry, tied to the stored choice it stands for. Used on the UI
+     * thread only.
+     */
+    private static final class ShortcutSummary {
+        private final Preference mPreference;
+        private String mOption;
+        private String mAddress;
+        /** Grows with every select, so a lookup result can be matched to the latest one. */
+        private int mSelection;
+
+        ShortcutSummary(final Preference preference) {
+            mPreference = preference;
+        }
+
+        /**
+         * Takes over the stored choice and outdates every lookup started before. A choice that
+         * differs from the last one shows its address at once; the same choice keeps its text, so
+         * returning to the screen does not flash the address.
+         */
+        void select(final String option, final String address) {
+            mSelection++;
+            if (!option.equals(mOption) || !address.equals(mAddress)) {
+                mOption = option;
+                mAddress = address;
+                show(mSelection, address, null);
+            }
+        }
+
+        int getSelection() {
+            return mSelection;
+        }
+
+        /**
+         * Builds a one- or two-line summary, unless the selection is outdated. With name
+         * "Dispatch" and address "12*34*5", the summary is "Dispatch\n12*34*5". An empty name
+         * gives just the address, and a name equal to the address gives it once. When both are
+         * empty, the summary is the address value itself, possibly null, which clears it.
+         */
+        void show(final int selection, final String name, final String address) {
+            if (selection != mSelection) {
+                return;
+            }
+
+            String title = name;
+            if (TextUtils.isEmpty(title)) {
+                title = address;
+            } else if (!TextUtils.isEmpty(address) && !name.equals(address)) {
+                title += "\n" + address;
+            }
+            mPreference.setSummary(title);
+        }
+    }
 }
